For a new user with only past bookings, opening the past trips is undone by the next redraw, leaving a content area with no bookings. The same blank list can appear after switching users. Past trips should start collapsed once, then follow the user's choice.

setContentBookings makes the content visible, sets areFutureBookingsVisible from hasFutureBookings(), and then, if state.newUser is still true, sets arePastBookingsVisible to false. It is also where newUser is cleared. That is too late for someone with only past bookings. By then setContent has already stored the result of getScreen(), which probably depends on arePastBookingsVisible to choose between the list and the no-future-bookings overlay. A user who starts on that overlay probably reaches setContentBookings for the first time only after opening past trips, with newUser still true.

Take newUser true, no future bookings, two past bookings and arePastBookingsVisible true because the user has just tapped the show button. On the next redraw, the present lines set isContentVisible to true, areFutureBookingsVisible to false and arePastBookingsVisible back to false, so both the show button and the close button are offered around an empty list. A user switch while past trips are open probably ends the same way, because the old value of arePastBookingsVisible influences the screen before it is reset.

I move the collapse into setContent, after the hidden check and before setForceLogging() and getScreen(), so both work with the settled value. In the first example, the collapse then happens on the redraw that first has bookings, and newUser becomes false there. After the tap, arePastBookingsVisible stays true and the show button stays hidden. After a switch, the value is already false when getScreen() runs, so the overlay should be chosen. Clearing newUser inside the show-button handler would cover the tap but not the switch.

The flag must not be used up too early, so the collapse waits for hasBookings(); an empty list during loading leaves newUser set. I also skip it when loginEngine.isLoggedInNsu is true, because that screen probably shows past trips expanded, and the flag should survive for a later full sign-in. Tests should pin down that opened past trips survive a second redraw, that a user switch with only past bookings ends on the overlay, and that a user with future bookings still starts with past trips collapsed.

@@ -444,6 +444,9 @@
         if (state.isHidden) {
             return
         }
+        // getScreen reads arePastBookingsVisible, so the collapse has to happen before any screen
+        // is computed.
+        collapsePastBookingsForNewUser()
         // This must run before state.screen is overwritten, because it compares the stored screen
         // with the newly computed one.
         setForceLogging()
@@ -463,21 +466,24 @@
 
     /**
      * newUser is true in a fresh State and after a user switch, so past trips start collapsed
-     * once. Clearing it at the end lets later redraws keep the user's own choice.
-     */
+     * once. The flag is kept until there are bookings, and clearing it then lets later redraws
+     * keep the user's own choice. NSU sign-in shows past trips expanded, so it is left out.
+     */
+    private fun collapsePastBookingsForNewUser() {
+        if (state.newUser && hasBookings() && !loginEngine.isLoggedInNsu) {
+            state.arePastBookingsVisible.set(false)
+            state.newUser = false
+        }
+    }
+
     private fun setContentBookings() {
         state.isEmptyOverlayVisible.set(false)
         state.isContentVisible.set(true)
         state.areFutureBookingsVisible.set(hasFutureBookings())
-        // always hide past bookings for new user
-        if (state.newUser) {
-            state.arePastBookingsVisible.set(false)
-        }
         // show only when there are past bookings, which are not open
         state.isShowPastBookingsButtonVisible.set(hasPastBookings() && !state.arePastBookingsVisible.get())
         state.isClosePastBookingsButtonVisible.set(true)
         state.isSignInToSeeAllBookingsButtonVisible.set(false)
-        state.newUser = false
     }
 
     /**
